When the server answers a push-metrics upload with 401, 403, 404 or 405, the periodic upload is cancelled outright. Nothing in the background brings it back; metrics stay unsent until scheduling runs again, so a short server-side problem can silence a device for a long time.

Make uploads pause and then resume by themselves: about 6 hours after 401 or 403, about 24 hours after 404 or 405, still only while charging and connected. Scheduling during a pause should still end it early, and the upload may then be due at once. Other responses and the returned status stay as they are.

The trouble sits in sendMetrics. It calls repository.sendMetricsPush(), and when the status is 401, 403, 404 or 405 it asks WorkManager to cancel everything tagged WorkerMetricsPushEvent. That tag is attached in scheduleMetricsWork to the hourly periodic request, so a single rejected upload removes the whole schedule, including every future run.

After that nothing in this class puts the work back on its own. The header comment says so plainly: uploads resume only once scheduling runs again. I know that MainActivityPlatform calls scheduleMetricsWork, so in practice recovery probably depends on someone opening the app. Push metrics matter most for people who get notifications without opening the app much, which makes that a poor recovery condition.

Stopping the hourly requests is still right. If the server refuses access or the endpoint is not there, asking again every hour is wasteful. What is wrong is that the stop has no end. I want a stop with a length: the current work goes away and a replacement is enqueued whose first run lies some hours ahead.

WorkManager already offers what this needs. A periodic request takes an initial delay, and the present code uses one of 30 seconds. The same request with a delay of hours is a pause that survives process death and reboots, because WorkManager stores it. I prefer that to saving a timestamp and checking it at the start of each upload, which would need storage and would keep waking the worker every hour only to do nothing.

Returning a different code so that the worker backs off is also possible, but the backoff here is linear from 15 minutes, far too short for this purpose. It would also change what WorkerMetricsPush receives from sendMetrics. I would rather leave the returned status alone and keep the decision about the schedule where it is made today.

For the replacement I choose CANCEL_AND_REENQUEUE. The upload normally runs inside the very work that is being paused, and UPDATE would keep that periodic work and its history. Once a periodic request has completed a run, its next run follows the interval and not the initial delay, so an UPDATE carrying a long delay could be ignored. Cancelling and enqueuing under the same unique name starts a fresh request, for which the delay counts, and does so in one operation.

This means the cancel goes by unique name instead of by tag. The request built here carries both, so for this work the two reach the same target. If some other place enqueues different work with the same tag, that work would no longer be cancelled on a rejection. I think that is unlikely, but it is worth a search before merging. The tag itself stays on the request.

The four codes do not all mean the same thing, so I give them two lengths. 401 and 403 are about access, which can clear up fairly soon once credentials or server rules are put right, so 6 hours seems reasonable. 404 and 405 say that the endpoint is missing or does not take this call, which usually waits on a server deployment, so one attempt a day is enough. These numbers are judgement, and named constants make them easy to revise.

Take a 403 as an example. Today sendMetrics cancels the tagged work and returns 403, and no upload is pending afterwards. With the new behaviour 403 maps to 6 hours, the running work is replaced by a request whose first run is due 6 hours later, and 403 is still returned. If that run gets 403 again, another 6 hour pause begins, so a lasting refusal costs about four requests a day at most while the app stays closed.

Take 404 and 200 next. A 404 maps to 24 hours and is returned as 404. A 200 maps to no pause at all, so the schedule is not touched, just as the present when has no branch for it. The same goes for 500 or for the 400 that the catch blocks return: neither leads to a pause, and the worker handles them as it does now.

The scheduling call needs a careful look, because it can arrive during a pause. It keeps using UPDATE with 30 seconds. On a request that has not run yet, UPDATE preserves the original enqueue time and takes the new delay, so the run becomes due 30 seconds after the pause began, which is normally already in the past. Scheduling therefore still ends the stop, and the upload may be due immediately instead of half a minute later. I accept that small difference and say it in the comment.

Both paths need the same constraints, period, backoff, name and tag. Copying the builder would invite the two to drift apart, so I move it into one private function that takes the policy and the delay. The connected network and charging requirements then hold for the resumed upload as well, which also means that 6 or 24 hours is the earliest moment and not a promise. The work name must not change, since already installed apps have work stored under it.

Cancelling the work from inside its own run is not new, because the present tag cancel does the same. The repository call has already returned by then and nothing after it suspends, so the status still comes back to the caller. The enqueue stays inside the try, so an exception thrown directly by that call is treated as one from the cancel is today. Comments that describe the stop as lasting until scheduling runs again become false, so the header and the function comments have to change too.

A test should use WorkManager's test support with a stubbed repository. It should pin that 401 and 403 leave one enqueued request with a 6 hour delay, that 404 and 405 leave one with 24 hours, and that 200 and 500 leave the existing request's id unchanged. It should also check that the status is returned in each case, that the replacement keeps its tag and constraints, and that scheduling during a pause brings the delay back to 30 seconds without creating a second request.

@@ -1,8 +1,8 @@
 /*
  * Logs push analytics and errors, and runs a periodic push-metrics upload through WorkManager.
- * scheduleMetricsWork enqueues WorkerMetricsPush tagged WorkerMetricsPushEvent. sendMetrics
- * cancels all work with that tag on 401, 403, 404 or 405, so uploads resume only once scheduling
- * runs again.
+ * scheduleMetricsWork enqueues WorkerMetricsPush tagged WorkerMetricsPushEvent. On 401, 403, 404
+ * or 405 sendMetrics replaces that work with a request whose first run lies hours ahead, so
+ * uploads pause and then resume without the app being opened. Scheduling again ends a pause early.
  */
 package app.push
 
@@ -75,15 +75,14 @@
 
     /**
      * CancellationException yields 400 without reporting; other exceptions also yield 400 and
-     * reach Sentry only when isUnexpectedError accepts them.
+     * reach Sentry only when isUnexpectedError accepts them. A status that pauseHoursFor maps to
+     * a pause also postpones the periodic work; the status is returned either way.
      */
     suspend fun sendMetrics(): Int {
         return try {
             val count = repository.sendMetricsPush()
-            // These responses stop the periodic metrics worker.
-            when (count) {
-                401, 403, 404, 405 -> workManager.cancelAllWorkByTag("WorkerMetricsPushEvent")
-            }
+            // Asking again every hour is pointless after these responses, so wait longer.
+            pauseHoursFor(count)?.let { hours -> pauseMetricsWork(hours) }
             count
         } catch (_: CancellationException) {
             400
@@ -95,16 +94,46 @@
         }
     }
 
+    /**
+     * Replaces the periodic work, including the run that is calling this, with a fresh request.
+     * UPDATE would not do here: work that has already completed a run follows its interval and
+     * ignores a new initial delay.
+     */
+    private fun pauseMetricsWork(hours: Long) {
+        enqueueMetricsWork(
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            hours,
+            TimeUnit.HOURS
+        )
+    }
+
     fun trackDeletedMessages() {
         analytics.logEvent("onDeletedMessages")
     }
 
     /**
-     * Requires a connected network and charging; UPDATE updates an already enqueued request under
-     * this name instead of adding another. The first run starts 30 seconds after enqueue, then
-     * hourly, and retries wait 15, 30, 45 minutes and so on.
+     * UPDATE updates an already enqueued request under this name instead of adding another. The
+     * first run starts 30 seconds after enqueue. A request waiting out a pause keeps its enqueue
+     * time but takes this shorter delay, so calling this ends the pause and the run may be due at
+     * once.
      */
     fun scheduleMetricsWork() {
+        enqueueMetricsWork(
+            ExistingPeriodicWorkPolicy.UPDATE,
+            SCHEDULE_DELAY_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Requires a connected network and charging. After the initial delay the work runs hourly, and
+     * retries wait 15, 30, 45 minutes and so on.
+     */
+    private fun enqueueMetricsWork(
+        policy: ExistingPeriodicWorkPolicy,
+        initialDelay: Long,
+        delayUnit: TimeUnit
+    ) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresCharging(true)
@@ -113,15 +142,30 @@
             .build()
         workManager.enqueueUniquePeriodicWork(
             "WorkerMetricsPushEventName",
-            ExistingPeriodicWorkPolicy.UPDATE,
+            policy,
             PeriodicWorkRequest.Builder(WorkerMetricsPush::class.java, 1L, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.MINUTES)
-                .setInitialDelay(30L, TimeUnit.SECONDS)
+                .setInitialDelay(initialDelay, delayUnit)
                 .addTag("WorkerMetricsPushEvent")
                 .build()
         )
     }
 
-    companion object
+    companion object {
+        private const val SCHEDULE_DELAY_SECONDS = 30L
+
+        // Refused access can be put right fairly soon.
+        private const val ACCESS_REFUSED_PAUSE_HOURS = 6L
+
+        // A missing endpoint usually waits on a server deployment.
+        private const val ENDPOINT_MISSING_PAUSE_HOURS = 24L
+
+        /** Hours to hold back uploads after this response status, or null to keep the schedule. */
+        private fun pauseHoursFor(status: Int): Long? = when (status) {
+            401, 403 -> ACCESS_REFUSED_PAUSE_HOURS
+            404, 405 -> ENDPOINT_MISSING_PAUSE_HOURS
+            else -> null
+        }
+    }
 }
